When the lock-status value cannot be understood, the app throws away everything else it could still decode. If byte 0 holds an unexpected value, the armed and limited flags in byte 1 are lost. In read-only mode, an unread or unrecognised status is reported as not limited, even though that mode never allows control. Callers also cannot tell "nothing read yet" apart from "read, but not understood" without inspecting the raw text.

An unknown status should keep whatever flags are still meaningful and say which kind of unknown it is. Existing ways of creating an unknown status must keep working exactly as they do today.

Today `fromBytes` computes `readOnly` from the mode string, then bails out early on null or empty input with `new Unknown("")`. Otherwise it reads the flags from byte 1, unless the firmware is `FW_LEGACY` or there is only one byte, and derives `armed` and `limited`. The switch on byte 0 gives `Locked` or `Unlocked` carrying those flags. The default branch builds `new Unknown(BikeStateKt.toHexString(bytes))`. The `Unknown` constructor always calls `super(false, false)`. So both the early exit and the default branch discard information already computed a few lines above.

Take the input {0x02, 0x03} on non-legacy firmware with no special mode. The flags are 0x03, so `armed` and `limited` are both true. Byte 0 is 0x02, so the result is an `Unknown` holding the hex form, with `isArmed()` and `isLimitedMode()` both false. The same goes for an empty read in "READ_ONLY_V2" mode: `readOnly` is true, but the result is `Unknown("")` with `isLimitedMode()` false.

That matters to callers. The background service decides from `isLimitedMode()` whether the phone is limited. The main screen folds `lock.isArmed()` into its armed indicator. The read-only mode is a property of the connection, not of the byte the bike sent, so it should hold for every status produced under it. Byte 1 is a separate field from byte 0, and a bad state byte says nothing about whether the flags are trustworthy. That is at least as true as for a known state.

I keep `Unknown(String raw)` exactly as it is in meaning, with both flags false, because several places post `new LockStatus.Unknown("")` to reset state on disconnect or at start-up. Those resets should stay neutral. I add a second public constructor taking `armed` and `limited`, and the one-argument form delegates to it with false, false. Every existing call compiles and behaves as before.

To tell the two kinds of unknown apart, I give `Unknown` a small `Reason` enum with two values: NOT_READ and UNRECOGNISED, plus a final `reason` field and a convenience `isNotRead()`. The reason is derived from `raw`: an empty or null string means nothing was read. That is already the convention the code follows, since the early exit and every reset pass "". The default branch only runs when there is at least one byte, and its hex form is presumably never empty. I considered a separate constructor argument for the reason. But then the existing one-argument calls would need a choice, and the derived rule gives them the right answer for free. The null check keeps `new Unknown(null)` from throwing, as it does not throw today.

In the `Companion` I pull the "READ_ONLY_V2" literal into a private constant and a private `isReadOnly` helper. I also add a public `unread(mode)` that builds the not-yet-read status with `limited` set from the mode. `fromBytes` uses it for the empty case, so the rule lives in one place. Connection code can later use it instead of the bare `Unknown("")` when it knows the mode, though I leave those callers alone. The mode string itself and the byte layout do not change. This is purely how the parsed result is populated.

The legacy rule stays intact. With `FW_LEGACY`, `flags` is still 0, so an unrecognised byte 0 from legacy firmware yields an `Unknown` with `armed` false. `limited` is true only in read-only mode. A single-byte payload likewise keeps flags 0. The `isLocked()` of `Unknown` still returns false, so anything treating "not locked" as unlocked behaves as before. The tests that wait for the status to stop being an `Unknown` are unaffected, because the type of the result for each input does not change.

Under the new lines, {0x02, 0x03} on non-legacy firmware gives an `Unknown` with the same raw hex, `isArmed()` true, `isLimitedMode()` true, and reason UNRECOGNISED. An empty read in "READ_ONLY_V2" gives raw "", `isLimitedMode()` true, and reason NOT_READ. The same empty read with any other mode gives exactly today's result, flags false, now also tagged NOT_READ. A caller would notice one thing: an unknown status can now report armed or limited. The class comment and the `Unknown` comment need to say so, since both currently imply the flags come only with a known state.

A test should pin down each of these. Unrecognised byte 0 with flags on new and legacy firmware, empty and null input with and without read-only mode, and the one-argument constructor still giving false flags and NOT_READ for "". It should also check that `Locked` and `Unlocked` results are unchanged for '0', '1', 0x00 and 0x01.

@@ -5,7 +5,8 @@
 /**
  * Ignition lock state read from the lock-status characteristic. Byte 0: 0x00 or '0' locked
  * (ignition off), 0x01 or '1' unlocked. Byte 1 (not sent by legacy firmware): bit0 armed,
- * bit1 limited mode.
+ * bit1 limited mode. An unrecognised byte 0 still keeps the flags of byte 1, and the READ_ONLY_V2
+ * mode marks every status it produces, even an unread one, as limited.
  * The bike's real lock-status layout is not in this repository: this one is made up, and the stand-in bike
  * (stubs/robolectric) speaks it.
  */
@@ -53,13 +54,35 @@
         }
     }
 
-    /** A value that could not be read or understood; raw holds its hex form. */
+    /**
+     * A value that could not be read or understood; raw holds its hex form, empty when nothing
+     * was read. The armed and limited flags are kept whenever they could still be decoded.
+     */
     public static final class Unknown extends LockStatus {
+        /** Why the state is unknown. */
+        public enum Reason {
+            /** No bytes were read. */
+            NOT_READ,
+            /** Byte 0 held a value that is neither locked nor unlocked. */
+            UNRECOGNISED
+        }
+
         public final String raw;
+        public final Reason reason;
 
         public Unknown(String raw) {
-            super(false, false);
+            this(raw, false, false);
+        }
+
+        public Unknown(String raw, boolean armed, boolean limited) {
+            super(armed, limited);
             this.raw = raw;
+            this.reason = raw == null || raw.isEmpty() ? Reason.NOT_READ : Reason.UNRECOGNISED;
+        }
+
+        /** True when nothing was read, as opposed to a value that was read but not understood. */
+        public boolean isNotRead() {
+            return reason == Reason.NOT_READ;
         }
 
         @Override
@@ -69,11 +92,26 @@
     }
 
     public static final class Companion {
+        /** The connection mode in which the phone may read but not control the bike. */
+        private static final String READ_ONLY_MODE = "READ_ONLY_V2";
+
         Companion() {}
 
+        /**
+         * The status to show before the characteristic has been read. In READ_ONLY_V2 mode it is
+         * already limited, since that mode never allows control whatever the lock reads.
+         */
+        public Unknown unread(String mode) {
+            return new Unknown("", false, isReadOnly(mode));
+        }
+
+        private static boolean isReadOnly(String mode) {
+            return READ_ONLY_MODE.equals(mode);
+        }
+
         public LockStatus fromBytes(byte[] bytes, FirmwareType firmware, String mode) {
-            boolean readOnly = "READ_ONLY_V2".equals(mode);
-            if (bytes == null || bytes.length == 0) return new Unknown("");
+            boolean readOnly = isReadOnly(mode);
+            if (bytes == null || bytes.length == 0) return unread(mode);
             int flags = bytes.length >= 2 && firmware != FirmwareType.FW_LEGACY ? bytes[1] & 0xFF : 0;
             boolean armed = (flags & 0x01) != 0;
             boolean limited = readOnly || (flags & 0x02) != 0;
@@ -85,7 +123,7 @@
                 case '1':
                     return new Unlocked(armed, limited);
                 default:
-                    return new Unknown(BikeStateKt.toHexString(bytes));
+                    return new Unknown(BikeStateKt.toHexString(bytes), armed, limited);
             }
         }
     }
